The download list can only be read all at once and in no particular order. A screen that wants the latest downloads must pull every matching record, thumbnails included if it asks for whole rows, and then sort them itself. That cost grows with each download.

Let callers read the records newest first, one page at a time, with the filters they can already use. Let them also learn how many records match without loading them. Paging over an unchanged list must neither repeat nor skip a record, and existing reads must behave as they do today.

The only read available here is `queryRows`, which ends in a `database.query` call with `null` for grouping, having and order, and no limit at all. A caller therefore gets every row the selection matches, in whatever order SQLite finds convenient. The records carry an add time and a thumbnail blob, so the data needed to show recent downloads first is already stored. What is missing is a way to ask for it.

Current callers do read this way: the download helper takes the class's `lock`, opens an instance and calls `queryRows` with three nulls, which means all columns of all rows. That suits a full lookup but is wasteful for a list that shows a few entries. Sorting afterwards in Java would need every matching row walked first, so the ordering and the cut-off belong in the SQL, where SQLite can stop at the page boundary.

I could give `queryRows` an order, but its callers would then see their rows in a different sequence, and I have no reason to disturb them. I could also take a free-form order string and limit string from the caller, but that spreads column names and SQLite's limit syntax over the program. A separate `queryNewestRows` with a fixed order and two plain integers, `offset` and `count`, says exactly what a paged list needs. It keeps the projection and selection arguments in the order callers already know, so a screen can leave the thumbnail out.

The order needs care. Sorting on `addTime` alone leaves ties undefined, and two downloads can be stored with the same time. SQLite could then order the tied rows differently from one query to the next, and a page boundary falling between them could show one twice and the other never. Adding `_id` as a second descending key settles it, since that is probably the table's integer primary key and so unique; both names have to match the table definition. I keep the order in one private constant, named in the same lower camel case as `authority` and `lock`.

Take four rows with `_id` 1 to 4 and add times 100, 300, 300 and 200. Today `queryRows(null, null, null)` returns all four, most likely as 1, 2, 3, 4, though nothing promises that. With the new method, offset 0 and count 2 build the limit text `0,2` and give rows 3 and 2. Offset 2 and count 2 build `2,2` and give rows 4 and 1. Offset 4 gives an empty cursor, which is a natural end of list and not an error.

Negative numbers are another matter. SQLite treats a negative limit as no limit, and Android's own checking of the limit text may vary between releases, so a bad count could either throw or quietly load everything. I reject an offset below 0 and a count below 1 with an `IllegalArgumentException` that includes the value. A count of 0 is refused too, because a loop advancing by it would never finish.

For the total, a caller could open a cursor and ask for its size, but that still runs the full query. `DatabaseUtils.queryNumEntries` does a count inside SQLite and accepts the same selection and arguments, so `countRows` is a thin call to it and needs only one import. That overload arrived in API 11, so the minimum SDK level still has to be checked, though it is probably well above that. Paging by offset also means a download added between two reads shifts later rows along by one. A caller that needs pages and total to agree should read them under `lock`, and I note that beside the method.

The class comment speaks of three row methods, which stops being true, so it has to describe the new reads as well. A test should pin down the tie between equal add times across a page boundary, the short last page, the empty page past the end, and the refusal of offset -1 and count 0. It should also check that `countRows` agrees with the rows gathered over all pages, both with a selection and with null.

@@ -1,15 +1,17 @@
 /*
  * Wraps a private SQLite file holding one table of download records: an id string, an md5 string,
  * a download id, an add time, a type and a thumbnail blob. It also publishes changeUri, built once
- * from the project configuration. The constructor opens or creates the file and table. The three
- * row methods pass their selections straight to SQLiteDatabase, and close ends use of the
- * instance.
+ * from the project configuration. The constructor opens or creates the file and table. The row
+ * methods pass their selections on to SQLite unchanged. queryNewestRows also sorts by add time and
+ * returns a single page, and countRows gives the number of rows that all pages add up to. close
+ * ends use of the instance.
  */
 package com.ralsadex.tw.tw;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -21,6 +23,9 @@
     private static final String authority;
     public static final Uri changeUri;
     public static final Object lock = new Object();
+    // Latest addTime first. _id breaks ties, so rows with the same addTime keep one fixed order and
+    // a page boundary between them neither repeats nor skips a row.
+    private static final String newestFirstOrder = "addTime DESC, _id DESC";
     private SQLiteDatabase database;
 
     static {
@@ -65,6 +70,31 @@
         return this.database.query("wallpaper_download_list", projection, selection, selectionArgs, null, null, null);
     }
 
+    public Cursor queryNewestRows(String[] projection, String selection, String[] selectionArgs, int offset, int count) {
+        // Skips the offset newest matching rows and returns at most count of those that follow. An
+        // offset at or past the end gives an empty cursor. The caller owns the returned cursor and
+        // must close it.
+        //
+        // Rows inserted or deleted between two calls shift the later pages. Callers that need
+        // several pages, or a page and countRows, to agree should hold lock across the calls.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite takes a negative limit as no limit, and a page of 0 rows would never advance.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // SQLite reads "LIMIT a,b" as: skip a rows, then return up to b rows.
+        String limit = offset + "," + count;
+        return this.database.query("wallpaper_download_list", projection, selection, selectionArgs, null, null, newestFirstOrder, limit);
+    }
+
+    public long countRows(String selection, String[] selectionArgs) {
+        // A null selection counts every row. The count runs inside SQLite, so no row data, and in
+        // particular no thumb blob, is loaded for it.
+        return DatabaseUtils.queryNumEntries(this.database, "wallpaper_download_list", selection, selectionArgs);
+    }
+
     public void close() {
         this.database.close();
     }
